The paths in `CurrencyApi` are spelled out in full on every call. The currencies prefix, the exchange rates segment and the id placeholders are repeated from one annotation to the next. Each placeholder name also has to match a separately typed string on its parameter, and a mismatch there compiles and only fails at run time. Please make each shared part of a path, and each placeholder name, be stated once, so that a typo or a partial rename cannot slip in. Every request must keep its HTTP method, URL, parameters and response type, and callers must need no changes.

Thirteen annotations in `CurrencyApi` spell out a path that begins with `settings/currencies`. Ten of those paths continue with `{currencyId}`, and seven of these go on to `/exchangerates`. The API has a simple hierarchy: a collection of currencies, one currency, that currency's exchange rates, and one rate. The present lines never state that hierarchy, so a reader has to compare long literals to see that `getExchangeRates`, `getExchangeRateEdit` and `createExchangeRate` address the same resource.

The repetition matters most for the placeholders. Retrofit matches `@Path("currencyId")` to `{currencyId}` by comparing strings, and the compiler knows nothing about that link. Each of the ten calls for a specific currency therefore types the name twice, and the three calls for a single rate do the same with `exchangeRateId`. If one side is wrong, Retrofit throws an `IllegalArgumentException` when it parses the method. By default that happens on the first call to the method, not when the interface is created.

I want one constant for each placeholder name and one for each level of the hierarchy, with every level built from the one above it. `CURRENCY_ID` and `EXCHANGE_RATE_ID` hold the names. `CURRENCIES_PATH`, `CURRENCY_PATH`, `EXCHANGE_RATES_PATH` and `EXCHANGE_RATE_PATH` hold the paths. Kotlin accepts a string template as a `const val` initialiser, and as an annotation argument, when everything it interpolates is itself constant. All of this is therefore resolved at compile time, and Retrofit still receives ordinary strings.

The template syntax needs a little care, because Retrofit's braces sit next to Kotlin's dollar sign. In `"$CURRENCIES_PATH/{$CURRENCY_ID}"` the brace comes before the dollar sign, so it is a literal character and only `CURRENCY_ID` is interpolated. The result is `settings/currencies/{currencyId}`, which is exactly the present text. Writing `${CURRENCY_ID}` instead would consume the braces, and Retrofit would find no placeholder in the path.

Take `deleteExchangeRate("460", "77")` as an example. Under the present lines the template is `settings/currencies/{currencyId}/exchangerates/{exchangeRateId}`, and the request is a DELETE to `settings/currencies/460/exchangerates/77`. Under the new lines `EXCHANGE_RATE_PATH` expands to that same template, and the two `@Path` names expand to `currencyId` and `exchangeRateId`, so the request is identical. Now suppose someone mistypes the placeholder in the `getCurrency` path as `{curencyId}`. Today that compiles and fails when the method is first used, whereas a mistyped `CURRENCY_ID` is an unresolved reference and stops the build.

I considered setting `settings/currencies/` as part of the Retrofit base URL and shortening every path. That does not suit this interface, because `listCurrencyMeta` reads from `meta/currencies`, which lies outside that prefix. The same Retrofit instance probably also serves other interfaces. I also considered folding `getExchangeRates` and `getExchangeRateEdit` into one call, since they share an endpoint. They convert the response into different models, though, so merging them would change what callers receive. Sharing `EXCHANGE_RATES_PATH` removes the duplicated text and leaves both functions in place.

The constants go at file level and are private. A companion object would also work, but it would add a member to a type whose only job is to describe HTTP calls. These path fragments are of no use to callers either. Making them private also leaves me free to rename or restructure them later without checking other files.

Two paths keep a literal part. The feed call becomes `"$CURRENCIES_PATH/exchangeratefeeds"`, and the manual rate call becomes `"$EXCHANGE_RATES_PATH/internal"`. Each suffix is used only once, so a constant for it would add indirection and remove no repetition. `exchangeratefeeds` hangs directly off the currencies collection and is not a child of `exchangerates`, so it must build on `CURRENCIES_PATH`. For the same reason of single use, `meta/currencies` stays as it is.

Nothing changes for callers. `AppComponent` builds the service with `retrofit.create(CurrencyApi::class.java)`, and that keeps working because the interface is still a plain Retrofit interface with the same functions. I leave parameter names alone as well, including `rateId`, which differs from its placeholder `exchangeRateId`. Renaming it would look tidier, but it would break any caller that passes the argument by name. The comment on `getExchangeRate` that explains this mapping therefore stays true.

A test should pin down the URLs as literal text and not reuse the constants, otherwise it would only compare the paths with themselves. Running the interface against a mock web server and checking the method and path of each recorded request would be enough. The most useful cases are `createExchangeRate`, which combines a path id with query parameters, `postExchangeRateFeeds`, which must not gain a currency id, and `deleteExchangeRate`, which fills both placeholders. Creating the service with `validateEagerly(true)` in that test would also make Retrofit check every `@Path` name against its path at once.

@@ -29,62 +29,77 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/*
+ * Placeholder names. Each one is used both in the paths below and in the matching Path annotation,
+ * so the two always agree.
+ */
+private const val CURRENCY_ID = "currencyId"
+private const val EXCHANGE_RATE_ID = "exchangeRateId"
+
+/*
+ * Relative paths of the currency resources, each level built from the one above it.
+ */
+private const val CURRENCIES_PATH = "settings/currencies"
+private const val CURRENCY_PATH = "$CURRENCIES_PATH/{$CURRENCY_ID}"
+private const val EXCHANGE_RATES_PATH = "$CURRENCY_PATH/exchangerates"
+private const val EXCHANGE_RATE_PATH = "$EXCHANGE_RATES_PATH/{$EXCHANGE_RATE_ID}"
+
 interface CurrencyApi {
 
-    @GET("settings/currencies")
+    @GET(CURRENCIES_PATH)
     suspend fun listCurrencies(@QueryMap params: Map<String, String>): CurrencyListResponse
 
     @GET("meta/currencies")
     suspend fun listCurrencyMeta(@QueryMap params: Map<String, String>): CurrencyMetaResponse
 
-    @GET("settings/currencies/{currencyId}")
-    suspend fun getCurrency(@Path("currencyId") currencyId: String): CurrencyDetailsResponse
+    @GET(CURRENCY_PATH)
+    suspend fun getCurrency(@Path(CURRENCY_ID) currencyId: String): CurrencyDetailsResponse
 
     /**
      * Reads from the internal sub-path of a currency's exchange rates, and the response is
      * converted into a ManualCurrencyExchangeRateRequest.
      */
-    @GET("settings/currencies/{currencyId}/exchangerates/internal")
-    suspend fun fetchManualExchangeRate(@Path("currencyId") currencyId: String, @QueryMap params: Map<String, String>): ManualCurrencyExchangeRateRequest
+    @GET("$EXCHANGE_RATES_PATH/internal")
+    suspend fun fetchManualExchangeRate(@Path(CURRENCY_ID) currencyId: String, @QueryMap params: Map<String, String>): ManualCurrencyExchangeRateRequest
 
     /**
      * This is the same endpoint as getExchangeRateEdit, and the two differ only in the model the
      * response is converted into.
      */
-    @GET("settings/currencies/{currencyId}/exchangerates")
+    @GET(EXCHANGE_RATES_PATH)
     suspend fun getExchangeRates(
-        @Path("currencyId") currencyId: String,
+        @Path(CURRENCY_ID) currencyId: String,
         @QueryMap params: Map<String, String>
     ): ExchangeRateResponse
 
-    @GET("settings/currencies/{currencyId}/exchangerates")
+    @GET(EXCHANGE_RATES_PATH)
     suspend fun getExchangeRateEdit(
-        @Path("currencyId") currencyId: String,
+        @Path(CURRENCY_ID) currencyId: String,
         @QueryMap params: Map<String, String>
     ): ExchangeRateEditResponse
 
     /**
      * Both ids are required, and the rateId parameter fills the exchangeRateId path segment.
      */
-    @GET("settings/currencies/{currencyId}/exchangerates/{exchangeRateId}")
-    suspend fun getExchangeRate(@Path("currencyId") currencyId: String, @Path("exchangeRateId") rateId: String): ExchangeRateEditResponse
+    @GET(EXCHANGE_RATE_PATH)
+    suspend fun getExchangeRate(@Path(CURRENCY_ID) currencyId: String, @Path(EXCHANGE_RATE_ID) rateId: String): ExchangeRateEditResponse
 
-    @PUT("settings/currencies/{currencyId}/exchangerates/{exchangeRateId}")
-    suspend fun updateExchangeRate(@Path("currencyId") currencyId: String, @Path("exchangeRateId") rateId: String, @Body body: RequestBody): ExchangeRateResponse
+    @PUT(EXCHANGE_RATE_PATH)
+    suspend fun updateExchangeRate(@Path(CURRENCY_ID) currencyId: String, @Path(EXCHANGE_RATE_ID) rateId: String, @Body body: RequestBody): ExchangeRateResponse
 
     /**
      * Deleting a currency and deleting a rate both return only the generic BaseJsonModel, so no
      * entity data comes back.
      */
-    @DELETE("settings/currencies/{currencyId}")
-    suspend fun deleteCurrency(@Path("currencyId") currencyId: String): BaseJsonModel
+    @DELETE(CURRENCY_PATH)
+    suspend fun deleteCurrency(@Path(CURRENCY_ID) currencyId: String): BaseJsonModel
 
-    @DELETE("settings/currencies/{currencyId}/exchangerates/{exchangeRateId}")
-    suspend fun deleteExchangeRate(@Path("currencyId") currencyId: String, @Path("exchangeRateId") rateId: String): BaseJsonModel
+    @DELETE(EXCHANGE_RATE_PATH)
+    suspend fun deleteExchangeRate(@Path(CURRENCY_ID) currencyId: String, @Path(EXCHANGE_RATE_ID) rateId: String): BaseJsonModel
 
-    @PUT("settings/currencies/{currencyId}")
+    @PUT(CURRENCY_PATH)
     suspend fun updateCurrency(
-        @Path("currencyId") currencyId: String,
+        @Path(CURRENCY_ID) currencyId: String,
         @Body body: RequestBody
     ): CurrencyDetailsResponse
 
@@ -93,21 +108,21 @@
      * application/x-www-form-urlencoded body.
      */
     @FormUrlEncoded
-    @POST("settings/currencies/exchangeratefeeds")
+    @POST("$CURRENCIES_PATH/exchangeratefeeds")
     suspend fun postExchangeRateFeeds(@FieldMap fields: Map<String, String>): BaseJsonModel
 
     /**
      * This call sends both the body and queryParams on the URL, unlike the other create and update
      * calls, which send only a body.
      */
-    @POST("settings/currencies/{currencyId}/exchangerates")
+    @POST(EXCHANGE_RATES_PATH)
     suspend fun createExchangeRate(
-        @Path("currencyId") currencyId: String,
+        @Path(CURRENCY_ID) currencyId: String,
         @Body body: RequestBody,
         @QueryMap queryParams: Map<String, String>
     ): ExchangeRateResponse
 
-    @POST("settings/currencies")
+    @POST(CURRENCIES_PATH)
     suspend fun createCurrency(@Body body: RequestBody): CurrencyDetailsResponse
 
 }
